The nearby-task distance threshold on the exposed task app config takes any integer. A negative distance in meters makes no sense, yet today it is stored without complaint, serialised back out and only causes confusing behaviour later, far from where the bad value came in. Setting a negative threshold, through the fluent method or the setter (which is also how JSON is read), should fail straight away with a clear message that names the setting and the rejected value. Null, zero and every positive value must keep working as they do now.

The class holds two settings. The threshold field starts at 50 and is an `Integer`. Its fluent method `nearbyTaskDistanceThreshold` and its setter `setNearbyTaskDistanceThreshold` both assign the argument to the field with no check. The header comment says as much ("no range or null check is made"), and the field comment adds that zero or negative values are stored as given. So nothing stops -10 from becoming the threshold. The getter then reports it, `toString` prints it, and whatever compares task distances against it gets a number that no distance can satisfy. The fault shows up far from where the value was set, and nothing in the message points back to it.

The fix belongs where the value enters, and it has two entry points. I add one private static helper that both the fluent method and the setter call before assigning. It throws `IllegalArgumentException` when the value is non-null and below zero. Otherwise it returns the value unchanged, so each assignment stays a single line. The message names the field and the value, for example "nearbyTaskDistanceThreshold must be zero or more meters, but was -10", so a log line or an API error points straight at the bad input.

I considered checking in the getter, or reading the value defensively wherever it is used. Both would leave an invalid object in existence and report the problem late, which is the very weakness I want to remove. I also considered also rejecting null. Null is a legitimate state here: a caller or the deserializer can mean "not configured", and the hideRejectAfterAccept flag is deliberately three-valued in the same way. Rejecting null would change what existing JSON with an explicit null produces, so null stays accepted. Zero stays accepted too. A threshold of zero meters is strict but not meaningless, and refusing it would be a range rule the documentation never states.

Jackson reads this property through the setter annotated by the getter's `@JsonProperty`. A document carrying `"nearbyTaskDistanceThreshold": -1` therefore now fails during mapping, and Jackson wraps the `IllegalArgumentException` as the cause of its mapping exception. That is the wanted outcome: the bad payload is refused at the boundary and the field name is in the message. Valid payloads map exactly as before, and the serialised form does not change.

Some examples. Today `new ExposedTaskAppConfig().nearbyTaskDistanceThreshold(25)` gives a config whose getter returns 25, and that stays the same. Today `setNearbyTaskDistanceThreshold(-10)` stores -10 and the getter returns -10. With the check it throws `IllegalArgumentException` with the message above. The assignment never happens, so an instance that was untouched still reports 50. `setNearbyTaskDistanceThreshold(null)` stores null today and still does.

Some comments become false and need mending. The header's "no range or null check is made" now has to say that a negative threshold is refused and that null is still allowed for both fields. The field comment's "zero or negative values are also stored as given" has to say that zero is stored and a negative value is refused. I also add `@throws` notes to the fluent method's documentation and give the setter a short doc comment, so the contract can be read where it is called. The `equals`, `hashCode` and `toString` methods are untouched, and the initial value of 50 passes the rule anyway.

The subclass `TaskAppConfig` overrides both threshold accessors and hashes its own `nearbyTaskDistanceThreshold`, so it probably keeps a separate field that this check does not reach. That still has to be looked at on its own. This change covers the exposed config only, which is what `ExposedClientAppConfig` carries.

A test should pin down several things. A negative value through the fluent method and through the setter both throw `IllegalArgumentException`, the message contains "nearbyTaskDistanceThreshold" and the value, and the field keeps its previous value afterwards. Zero, a positive value and null are all accepted and returned by the getter. Mapping JSON with -1 fails with an exception whose cause is the `IllegalArgumentException`, while JSON with 25 or an explicit null maps as before.

@@ -2,8 +2,10 @@
  * Carries two task-level app settings, a nearby-distance threshold in meters and a flag for hiding
  * reject after accept, in a mutable bean for Jackson and Swagger. The threshold starts at 50 and
  * the flag at null, so an untouched instance reports 50 meters and leaves the flag unset rather
- * than false. The fluent methods return this for chaining and the setters assign directly; no
- * range or null check is made. equals, hashCode and toString all use exactly these two fields.
+ * than false. The fluent methods return this for chaining. The fluent method and the setter for
+ * the threshold refuse a negative value with an IllegalArgumentException that names the setting
+ * and the value; null is still accepted for both fields and nothing else is range checked.
+ * equals, hashCode and toString all use exactly these two fields.
  */
 package sh.locus.lotr.model;
 
@@ -18,7 +20,8 @@
 public class ExposedTaskAppConfig {
     /**
      * Boxed rather than int, so a caller or deserializer can store null, and unboxing that null
-     * throws a NullPointerException; zero or negative values are also stored as given.
+     * throws a NullPointerException; zero is stored as given, while a negative value is refused
+     * when set.
      */
     private Integer nearbyTaskDistanceThreshold = 50;
     /**
@@ -29,9 +32,11 @@
 
     /**
      * Threshold to differentiate if task location is nearby. In meters.
+     *
+     * @throws IllegalArgumentException if the threshold is negative; null is accepted
      */
     public ExposedTaskAppConfig nearbyTaskDistanceThreshold(final Integer nearbyTaskDistanceThreshold) {
-        this.nearbyTaskDistanceThreshold = nearbyTaskDistanceThreshold;
+        this.nearbyTaskDistanceThreshold = checkNearbyTaskDistanceThreshold(nearbyTaskDistanceThreshold);
         return this;
     }
 
@@ -41,8 +46,25 @@
         return nearbyTaskDistanceThreshold;
     }
 
+    /**
+     * Sets the threshold in meters; also used when the value is read from JSON.
+     *
+     * @throws IllegalArgumentException if the threshold is negative; null is accepted
+     */
     public void setNearbyTaskDistanceThreshold(final Integer nearbyTaskDistanceThreshold) {
-        this.nearbyTaskDistanceThreshold = nearbyTaskDistanceThreshold;
+        this.nearbyTaskDistanceThreshold = checkNearbyTaskDistanceThreshold(nearbyTaskDistanceThreshold);
+    }
+
+    /**
+     * Rejects a negative threshold with a message naming the setting and the value; null stays
+     * allowed because it means the setting is not configured.
+     */
+    private static Integer checkNearbyTaskDistanceThreshold(final Integer nearbyTaskDistanceThreshold) {
+        if ((nearbyTaskDistanceThreshold != null) && (nearbyTaskDistanceThreshold < 0)) {
+            throw new IllegalArgumentException("nearbyTaskDistanceThreshold must be zero or more meters, but was "
+                    + nearbyTaskDistanceThreshold);
+        }
+        return nearbyTaskDistanceThreshold;
     }
 
     /**
